RightOrWrongTextView draws its image only when the text it receives is a plain String equal to "1" or "2". If the same single character arrives as styled or buffered text, such as a SpannableString or StringBuilder, the view shows the bare digit, which means nothing to the reader. Such text should show the same image as the plain String, and any styling set on it should stay attached. Text whose character is already replaced by an image or another replacement span must stay as it is, and all other text, including null, must still pass through unchanged.

The override of setText decides with `text in listOf("1", "2")`. The membership test relies on equals, and a String never equals an object of another class, even when both hold the same characters. The parameter is a CharSequence, though, so the view accepts many types that this test can never recognise. The comment above the condition even records that spanned text with the same characters takes the else branch.

That is a real gap for this view, because its whole purpose is to keep the raw digit off the screen. Styled text reaches a TextView easily: a string resource with markup loads as spanned text, and a value assembled in a StringBuilder is not a String either. Text restored from saved state is another likely route, since the framework writes only parcelable spans and the image span is probably not one of them. A frozen "1" could then return as spanned text with its image gone.

Take a SpannableString holding "1" with a ForegroundColorSpan. Under the present condition the list does not contain it, so `super.setText(text, type)` runs and a coloured digit 1 appears. With a comparison by content, the same input yields the mark "1", goes through textToImg and gets the choose_dui image at the dp_29 width. A StringBuilder holding "2" likewise changes from a bare digit to choose_cuo at the dp_22 width.

TextUtils.equals suits the comparison, because it checks length and characters whatever class holds them, and it returns false for different lengths without building a String. Calling toString on every incoming text and keeping the list test would also work, but it would copy long styled text that can never match. I leave the match exact: "12", " 1" and the empty string are not marks today and should not become marks now.

Matching by content brings one new hazard. Once the view has replaced "1", its text is itself spanned text whose only character is 1, and code may hand that text straight back to setText. Today it falls into the else branch and keeps its image. A pure content match would decode the bitmap again and lay a second image span over the first. The same applies to a caller who has put their own image over the digit: today that image is shown, and it should remain.

I therefore treat text as already handled when it carries a ReplacementSpan. Android uses that base class for spans that measure and draw something in place of characters, and ImageSpan belongs to it. Checking only for CenteredImageSpan would cover the view's own output but would override a caller's ordinary ImageSpan. Skipping every Spanned text that has any span would be too cautious, because a colour or click span does not hide the digit and is exactly the case to fix.

textToImg currently takes a String and uses it both as the content of the builder and as the key for the resource and the width. With a general CharSequence these two roles must separate, because `when (text)` and `text == "1"` would again fail for a SpannableString, and it would silently get choose_cuo, the wrong image. So I pass the mark as its own String and use it for both choices. The text still goes into SpannableStringBuilder, which copies it with its spans, so a ClickableSpan survives and the caller's own object is not modified.

Null needs no separate result: without a text there is no mark, and null goes to super.setText as before. The new helpers must not depend on properties of this class, because TextView can call setText from its own constructor, before a subclass has initialised any. Functions that work only on their argument are safe there. The comments on the membership test and at the top of the file also need correcting, since they describe or imply matching on plain Strings only.

A test should pass "1" and "2" as String, SpannableString and StringBuilder, and check that each result carries exactly one CenteredImageSpan. It should feed the view's text back in and confirm that there is still only one, and that a caller's ImageSpan over "1" is left alone. A ClickableSpan on "1" should still be present afterwards. Finally, it should check that null, "12" and a styled "3" gain no image, and that styled "1" gets the wider image, which guards against the key and the content being mixed up again.

@@ -1,8 +1,10 @@
 /*
  * Shows the exact text "1" or "2" as a single inline image instead of characters, and passes any
- * other text through unchanged. setText catches those two values. textToImg then picks choose_dui
- * for "1" and choose_cuo for "2", scales the decoded bitmap with imageScale to fixed dimension
- * resources, and lays it over the one-character string with a CenteredImageSpan.
+ * other text through unchanged. setText catches those two values in any CharSequence type, so
+ * styled text counts too, unless a ReplacementSpan already draws something in place of the
+ * character. textToImg then picks choose_dui for "1" and choose_cuo for "2", scales the decoded
+ * bitmap with imageScale to fixed dimension resources, and lays it over the one-character text with
+ * a CenteredImageSpan.
  */
 package com.cyvalia.common.view.textview
 
@@ -12,6 +14,9 @@
 import android.graphics.Matrix
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,20 +36,41 @@
     )
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Membership uses equals, so only a plain String "1" or "2" matches. Spanned text with the
-        // same characters, null and every other value take the else branch.
-        if (text in listOf("1", "2")) {
-            super.setText(textToImg(text.toString()), type)
+        // The characters decide, not the class that holds them. Null, text that is already replaced
+        // by a span and every other value take the else branch.
+        val mark = text?.let { markOf(it) }
+        if (text != null && mark != null) {
+            super.setText(textToImg(text, mark), type)
         } else {
             super.setText(text, type)
         }
     }
 
-    private fun textToImg(text: String): SpannableStringBuilder {
+    /**
+     * Returns "1" or "2" when the text is exactly that character and still needs its image, and
+     * null when the text has to be shown as it is.
+     */
+    private fun markOf(text: CharSequence): String? {
+        val mark = listOf("1", "2").firstOrNull { TextUtils.equals(it, text) } ?: return null
+        return if (hasReplacement(text)) null else mark
+    }
+
+    /**
+     * True when a span already draws something instead of the characters. This is the case for text
+     * read back from this view and for text on which the caller has put an image.
+     */
+    private fun hasReplacement(text: CharSequence): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+    // mark selects the image. text may be any CharSequence, and the builder copies it together with
+    // its spans, so the caller's object is not modified.
+    private fun textToImg(text: CharSequence, mark: String): SpannableStringBuilder {
         val spBuilder = SpannableStringBuilder(text)
         val drawable = BitmapFactory.decodeResource(
             resources,
-            when (text) {
+            when (mark) {
                 "1" -> {
                     R.drawable.choose_dui
                 }
@@ -56,7 +82,7 @@
         // "1" gets the dp_29 width and "2" the dp_22 width, while the height is dp_22 for both, so
         // the "1" image is drawn wider.
         val width =
-            px(context, if (text == "1") R.dimen.dp_29 else R.dimen.dp_22) //此处修改图片的大小
+            px(context, if (mark == "1") R.dimen.dp_29 else R.dimen.dp_22) //此处修改图片的大小
         val height = px(context, R.dimen.dp_22) //此处修改图片的大小
         val bitmap = imageScale(drawable, width, height)
         val typeImage = CenteredImageSpan(context, bitmap)  //此处修改图片的位置
